The choice screen crashes with a bare NullPointerException when a caller sends extras without "lists", and with an opaque ClassCastException when "lists" holds the wrong type. A tap outside the list range also crashes. Missing lists should behave like no extras, and wrong input should fail with a clear message.

Today initData casts whatever sits under "lists" straight to List<MessageNameBean> and assigns it to lists. If a caller puts a title and flags into the extras but leaves out "lists", getSerializable returns null, lists becomes null, and the later check, lists.size() > 0, throws a NullPointerException. This matches the comment above it, which says the caller must put a List of MessageNameBean under "lists". If "lists" holds some other Serializable, the cast fails with a ClassCastException that says nothing about which extra was wrong.

I only take the extra when it really is a List. When the key is absent, the ArrayList from the declaration stays, so the screen takes the same path as with no extras: no adapter, and pull-to-refresh enabled. When the key holds something else, I throw an IllegalArgumentException that names the "lists" extra and the type it got. The wrong input stays a programming error, but the message now points at the cause. I do not quietly swallow a wrong type, because that would hide a broken caller behind an empty screen. The instanceof check cannot verify the element type, so a List of other objects still fails later in the adapter. That is acceptable for now.

The second weak spot is onItemClick. It calls lists.get(position - 1) for every position the list reports. A position of 0 gives index -1. Any position past the last bean, such as a footer row, gives an index of lists.size() or more. Both throw IndexOutOfBoundsException and close the app. I compute the index once and return without a result when it falls outside lists. The caller then simply sees no selection, and the screen stays open. The one-past mapping for valid rows is unchanged.

Take extras with a title but no "lists". Today this is a NullPointerException in initData. Afterwards the list is empty and pull-to-refresh is on. With three beans, a tap at position 0 throws IndexOutOfBoundsException for index -1 today and is ignored afterwards. A tap at position 2 still returns lists.get(1) with CHOICEMESSAGEACTIVITY_RESULTCODE. A test should cover the missing key, a non-List value, and positions 0 and lists.size() + 1.

@@ -90,9 +90,15 @@
 			isSearch = data.getBoolean(is_search);
 			isSelectBtn = data.getBoolean(is_select_btn);
 			messageId = data.getString("messageId");
-			// Replaces the initial list with the caller's serialized list, so the caller must put
-			// a List of MessageNameBean under "lists".
-			lists = (List<MessageNameBean>) data.getSerializable("lists");
+			// Replaces the initial list with the caller's serialized list. A missing "lists" keeps
+			// the empty list; anything other than a List of MessageNameBean is rejected.
+			Object serializedList = data.getSerializable("lists");
+			if (serializedList instanceof List) {
+				lists = (List<MessageNameBean>) serializedList;
+			} else if (serializedList != null) {
+				throw new IllegalArgumentException("Extra \"lists\" must be a List of MessageNameBean, but was "
+						+ serializedList.getClass().getName());
+			}
 		}
 		if (isSubmit) {
 			setTitleRightListener(R.drawable.save, this);
@@ -157,8 +163,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		// The position is taken as one past the index in lists, so position 1 returns
-		// lists.get(0).
-		MessageNameBean messageNameBean = lists.get(position - 1);
+		// lists.get(0). Positions that map outside lists carry no bean and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= lists.size()) {
+			return;
+		}
+		MessageNameBean messageNameBean = lists.get(index);
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("infoBean", messageNameBean);
